Callers that page through a user's liked list or self-media feed have no way to tell when the last page has been reached. The helper advances its page counter, appends what arrives, and calls the listener whether or not anything new came in. A screen that loads more on scroll therefore keeps asking for pages that add nothing. Each of the two feeds should expose whether more pages may follow, and that answer should be ready before the listener runs. A refresh starts the answer over. A failed request or a plain reload of the current page does not change it.

Both request methods follow the same pattern. A static page counter, userHomePageNum or weMediaPageNum, is sent with the request. The action "default" first resets the counter to 1 and clears the matching static list. When the reply arrives, a legal flag checks that the nested data, its container and the inner list are all non-empty. If legal holds and the action is "default" or "up", the counter goes up by one. The entries are then appended to the list, the whole list is rebuilt through the filter-and-distinct helper, and finally the listener receives the reply body.

None of this tells a caller whether the feed has ended. The listener runs in every case: for a full page, for an empty one, and for one whose entries were all dropped. The only trace left is the counter, which moves or stays put depending on legal. From what I know of the program, the play screen and the two activities call these methods with "up" (or a tag they pass through) and then read the static lists straight into their adapters. They probably request the next page every time the user reaches the bottom, whether or not the last reply brought anything.

An empty reply is not the only kind of end. A page can be legal by the current test and still add nothing. For the liked list, entries are thrown out when the lastid is missing. For both lists, an id that already appeared on an earlier page is dropped, because distinct keeps the first occurrence. A server that repeats its last page once the real data runs out gives a legal reply that leaves the list exactly as it was. So the end has to be judged by how the list changes, not only by the legal flag.

I want one public static boolean per feed, userHomeHasMore and weMediaHasMore, placed next to the page counters. Their style matches the neighbouring fields, which callers already read directly. Both start as true. The "default" branch sets the flag back to true alongside the counter reset, since a refresh starts paging from the beginning. In onNext I compute once whether the action is a paging action ("default" or "up"). I use that same value both for the existing counter increment and for deciding whether this reply may change the flag.

For a legal reply I record the list size before addAll. After the rebuild I set the flag to whether the size grew. Before the append, the list already holds only valid, distinct entries, because every earlier append was followed by a rebuild and a "default" empties it. So the growth equals the number of new valid, distinct entries this page contributed. For a reply that fails the legal test, a paging action sets the flag to false. Both assignments happen before the listener call that follows the if block, so a listener can read the flag it belongs to.

I considered making the methods return early, without a network call, once the flag is false. I decided against that. The play screen passes a listener for "up" and probably refreshes its adapter from inside it. Skipping the request would mean the listener never fires, and that changes what callers get today. Keeping the flag as information leaves every current call path untouched: the same page numbers are requested, the same lists are built, and the listener fires as often as before. Callers can adopt the flag one at a time.

I also considered not advancing the page counter when a legal page adds nothing. That would change which page the next "up" asks for, and the task does not call for it, so the counter keeps its current rule. The flag is computed next to that increment but never feeds back into it.

Actions other than "default" and "up" reload the current page without moving the counter. A reload that brings nothing new says nothing about later pages, so those actions leave the flag alone. The same goes for onError. A network failure is not an end of data, and setting the flag to false there would stop a paging screen for good after one dropped connection. onError keeps only forwarding to the error listener.

One subtle case concerns a "default" that fails. The flag was already set back to true at request time and the list was cleared, so the caller sees an empty list that may still have more. That seems right to me, because nothing has shown the feed to be empty. Another case is a "default" whose reply fails the legal test. The flag becomes false and the list stays empty, which correctly describes a user with no liked entries or no feed.

Here is a worked example under the present lines. A "default" for the liked list returns entries with ids 1, 2 and 3, each with a lastid. The list holds three entries and userHomePageNum becomes 2. An "up" then returns only id 3 again. The counter moves to 3, the list still holds three entries after the rebuild, and the listener fires. A further "up" returns an empty list inside like_list, so legal is false, the counter stays at 3 and the listener fires again. Nothing distinguishes these calls from a normal page.

Under the new lines the first reply sets userHomeHasMore to true, since the size grew from 0 to 3. The "up" that only repeats id 3 sets it to false, since the size stayed at 3. The caller can stop there, before ever asking for the empty page. The counter still moves as it does today. For the self-media feed, a "default" whose feeds list is empty leaves weMediaList empty and weMediaHasMore false, and weMediaPageNum stays at 1.

Apart from the fields and the two onNext bodies, the comments need attention. The file header describes exactly what each action does to the counter and the list, so it gains a sentence about the flag: who sets it, who clears it, and what leaves it alone. The new fields get a doc comment in the style of the page-counter comment, saying that the second one mirrors the first. The existing comments inside onNext remain true: the page-number example, the note on settling repeats, the note that other actions reload the current page, and the first-occurrence rule. I keep them beside the code they describe.

A test should pin down a few things. After "default" with a legal page of new ids, the flag is true. After "up" with a legal page made only of ids already held, or only of liked entries without a lastid, the flag is false while the counter still advances. After "up" with an empty inner list, the flag is false and the counter does not move. After an error, or after a reload action returning nothing, the flag keeps whatever value it had. After a new "default", the flag is true again before the reply arrives. The same cases apply to the self-media feed, using its own legality rule of a non-empty id.

@@ -4,7 +4,9 @@
  * the request. "default" and "up" advance the counter after a non-empty reply; any other action
  * reloads the same page. After each append, the whole list is rebuilt in place, dropping invalid
  * entries and later repeats of an id. The listener always receives the reply body, even when
- * nothing was appended.
+ * nothing was appended. Each list also has a flag telling whether more pages may follow:
+ * "default" sets it back to true, and a "default" or "up" reply that brings no new valid entry
+ * sets it to false before the listener runs. Errors and other actions leave the flag alone.
  */
 package com.selledor.video.helper;
 
@@ -41,6 +43,14 @@
      */
     public static int userHomePageNum = 1;
     public static int weMediaPageNum = 1;
+    /**
+     * Whether the user-home feed may still have further pages. It starts as true, is set back to
+     * true by "default", and turns false when a "default" or "up" reply adds no new valid entry.
+     * Errors and other actions leave it as it is. weMediaHasMore does the same for the self-media
+     * feed.
+     */
+    public static boolean userHomeHasMore = true;
+    public static boolean weMediaHasMore = true;
 
     /**
      * 用户主页的数据
@@ -51,6 +61,7 @@
             // The list is cleared before the request, so it stays empty while the request is in
             // flight.
             userHomePageNum = 1;
+            userHomeHasMore = true;
             if (userHomeList != null) {
                 userHomeList.clear();
             }
@@ -68,18 +79,30 @@
                         // entries are all non-empty.
                         boolean legal = EmptyUtils.isNotEmpty(reply.getData().getData()) && EmptyUtils.isNotEmpty(reply.getData().getData().getLike_list()) && EmptyUtils
                                 .isNotEmpty(reply.getData().getData().getLike_list().getList());
+                        // Only paging actions move the counter, so only they may say whether
+                        // further pages exist.
+                        boolean paging = TextUtils.equals(action, "default") || TextUtils.equals(action, "up");
                         if (legal) {
                             //默认加载或上拉加载时页码+1
-                            if (TextUtils.equals(action, "default") || TextUtils.equals(action, "up")) {
+                            if (paging) {
                                 // Example: "default" requests page 1, and a non-empty reply moves
                                 // the counter to 2, so a following "up" requests page 2.
                                 userHomePageNum ++;
                             }
+                            // The list already holds only valid, distinct entries here, so its
+                            // growth is the number of new entries this page brings.
+                            int sizeBefore = userHomeList.size();
                             userHomeList.addAll(reply.getData().getData().getLike_list().getList());
                             // Repeats across pages are settled here. The first entry for each id
                             // is kept, so an entry from an earlier page wins over a later one with
                             // the same id.
                             filterAndDistinctHomeList(userHomeList);
+                            if (paging) {
+                                // A page made only of repeats or invalid entries counts as the end.
+                                userHomeHasMore = userHomeList.size() > sizeBefore;
+                            }
+                        } else if (paging) {
+                            userHomeHasMore = false;
                         }
                         if (listener != null) {
                             // The listener gets the UserHomeBean body whether or not anything was
@@ -112,6 +135,7 @@
         //刷新清除数据
         if (TextUtils.equals(action, "default")) {
             weMediaPageNum = 1;
+            weMediaHasMore = true;
             // As with the user-home list, the clear comes before the request.
             if (weMediaList != null) {
                 weMediaList.clear();
@@ -129,17 +153,26 @@
                         // non-empty.
                         boolean legal = EmptyUtils.isNotEmpty(bean.getData()) && EmptyUtils.isNotEmpty(bean.getData().getFeeds()) && EmptyUtils
                                 .isNotEmpty(bean.getData().getFeeds().getList());
+                        boolean paging = TextUtils.equals(action, "default") || TextUtils.equals(action, "up");
                         if (legal) {
                             //默认加载或上拉加载时页码+1
-                            if (TextUtils.equals(action, "default") || TextUtils.equals(action, "up")) {
+                            if (paging) {
                                 // The counter is untouched for actions other than "default" and
-                                // "up", so those reload the current page.
+                                // "up", so those reload the current page and leave weMediaHasMore
+                                // as it is.
                                 weMediaPageNum ++;
                             }
+                            int sizeBefore = weMediaList.size();
                             weMediaList.addAll(bean.getData().getFeeds().getList());
                             // The feed list is rebuilt so that each id appears once, keeping its
                             // first occurrence.
                             filterAndDistinctList(weMediaList);
+                            if (paging) {
+                                // No new valid id on this page means the feed has run out.
+                                weMediaHasMore = weMediaList.size() > sizeBefore;
+                            }
+                        } else if (paging) {
+                            weMediaHasMore = false;
                         }
                         if (listener != null) {
                             // Unlike the user-home request, the listener receives the whole
